When a document reference loop is detected, the exception names only the reference that closed the loop and the document where resolution started. In a long chain of references the user cannot tell which documents in between form the loop and has to open them one by one. Code that catches the exception should be able to get the full path of references, and the part that actually repeats. A loop reported before any reference has been recorded must also arrive as a loop exception, not as an index error. Messages and existing callers stay as they are.

The guard already knows everything a user needs to repair a reference loop. `mResolvedRefsStack` holds the full names of the references being resolved, oldest first, so at the moment a loop is found it is the route that led there. `reportCyclicReference` takes only element 0 from it for the resource name, and the message is built from the repeated reference alone. Whatever lies between those two names is discarded when the exception is built.

Take a document A that refers to B, which refers to C, which refers back to B. When B turns up the second time, the stack is [A, B, C]. Today the exception says that B is cyclic and gives A as the resource name. A is merely the starting point and not part of the loop, while C, where the offending reference actually sits, appears nowhere. The reader has to rediscover C by hand.

There is a second weakness in the same method. If a guard is registered but its stack is still empty, `get(0)` throws an `ArrayIndexOutOfBoundsException`, and the loop exception is never created. This is reachable, because `reportCyclicReference` is public and `AbstractDataNodeDef` calls it directly as well as going through `handleReference`. That class catches `DataReferenceLoopException`, so an index error would slip past the catch meant for loops. Whether its direct call can really come first with nothing recorded still has to be checked there, but the method should not depend on it.

I want the exception to carry the path itself. `reportCyclicReference` is the right place to collect it, since both ways of reporting a loop end there. I copy the stack into a new list, append the repeated name, and hand that list to the exception. For the example this gives [A, B, C, B], which reads from the starting point to the reference that closes the loop.

The copy matters. The stack is live state that changes as references are finished, and the exception may well be examined after the guard has been emptied or ended. So the constructor takes its own copy and wraps it as unmodifiable. A handler can then keep the exception as long as it likes and always sees the path as it was at the time of detection, and it cannot alter that path for the next handler.

The whole path and the loop are not the same thing, so I offer both. `getReferenceChain` returns everything, which explains how resolution arrived at the loop. `getCycle` returns the tail beginning at the first occurrence of the last name. In the example that is [B, C, B], and A drops out because changing A does not break the loop. Deriving this from the stored chain avoids a second field that could disagree with the first. `checkReference` refuses to push a name already on the stack, so the first occurrence is also the only earlier one.

The obvious alternative is to put the joined path into the message. The text comes from `DataMessagesService` through `cyclicReference`, which here receives one full name. Feeding it a string of several names joined by arrows would probably read oddly in the translated sentence, and it would change a text that users already see. Adding a new message would reach into other files. Structured data on the exception lets each handler decide how to present the path, and the message stays exactly as it is.

I also consider storing `DocumentName` objects on the stack in place of strings. That would give handlers richer entries, but the `contains` check would then rest on how `DocumentName` compares, whereas it now plainly compares full names. I prefer not to touch the detection rule while improving the report. Full names are enough to identify a document, and the method already turns one back into a `DocumentName` with `fromPath`.

For the empty stack, the reported reference is itself the starting point, so its full name becomes the root path. If A is reported with nothing recorded, the present lines fail on `get(0)`; the new ones throw a `DataReferenceLoopException` whose resource name is built from A's full name and whose chain is [A]. `getCycle` also gives [A] then. A single entry is honest here: the caller has declared the reference cyclic, and the guard has no earlier occurrence to show. I do not invent a doubled entry, and the comment on `getCycle` says so.

Without any guard the root path keeps its present initial value, so the resource name is built as before, and the chain holds just the reported reference. With a guard and a filled stack, the root is still element 0, now read from the copy before the repeated name is appended. In the ordinary A, B, A case the resource name therefore stays A, and the new information is the chain [A, B, A], which is also the cycle.

Compatibility is mostly a matter of the constructor. The two-argument form is public, so other code may create the exception with it; I keep it and let it delegate with an empty list. `getCycle` has to allow for that, because asking an empty list for its last element would fail, so it returns the empty chain. The signature of `reportCyclicReference` does not change, which means the calls in `AbstractDataNodeDef` and its catch clause compile and behave as they do now. The comments on the stack and in `checkReference` gain a word about the path, since its order is now something handlers see.

A test should start a guard, handle A, B and C, then handle B again, and pin down the chain [A, B, C, B], the cycle [B, C, B] and a resource name still derived from A. A second one should report A on a fresh guard and expect the loop exception with the chain [A]. It is also worth ending the guard before reading the chain, to prove the copy is independent, and checking that the two-argument constructor yields empty lists from both accessors. Each test must end its guard even on failure, because the guard lives in the shared `ContextRegistry`.

@@ -4,7 +4,8 @@
  * caller, which is then the one expected to call endGuard. While a guard is active,
  * handleReference pushes each resolved reference's full name and throws DataReferenceLoopException
  * if the name is already present; clearCurrentReference removes it once resolution finishes. With
- * no guard registered, both do nothing.
+ * no guard registered, both do nothing. The exception carries a copy of the path of references
+ * that led to the cycle, so that handlers can show every document involved.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -13,6 +14,9 @@
 import de.dorrevia.mtext.tonic.serialize.context.Context;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class DataReferenceLoopGuard implements Context
@@ -21,22 +25,62 @@
 	{
 		private final DocumentName mResourceName;
 
+		/**
+		 * Full names of the references that led to the cycle, oldest first. The last element is the
+		 * reference that closed it. Empty if the path is unknown.
+		 */
+		private final List<String> mReferenceChain;
+
+		/**
+		 * Creates an exception for a cycle whose path is unknown.
+		 */
 		public DataReferenceLoopException(String message, DocumentName resourceName)
+		{
+			this(message, resourceName, Collections.<String>emptyList());
+		}
+
+		public DataReferenceLoopException(String message, DocumentName resourceName, List<String> referenceChain)
 		{
 			super(message);
 
 			mResourceName = resourceName;
+			// The guard's stack changes while references are finished, so keep a copy.
+			mReferenceChain = Collections.unmodifiableList(new ArrayList<>(referenceChain));
 		}
 
 		public DocumentName getResourceName()
 		{
 			return mResourceName;
 		}
+
+		/**
+		 * Returns the full names of all references from the start of the resolution up to and
+		 * including the one that closed the cycle. The list is unmodifiable.
+		 */
+		public List<String> getReferenceChain()
+		{
+			return mReferenceChain;
+		}
+
+		/**
+		 * Returns only the repeating part of the reference chain. Example: the chain [A, B, C, B]
+		 * has the cycle [B, C, B]. The cycle is a single name if the reference was reported as
+		 * cyclic without being on the path before, and empty if the path is unknown.
+		 */
+		public List<String> getCycle()
+		{
+			if (mReferenceChain.isEmpty())
+				return mReferenceChain;
+
+			int end = mReferenceChain.size();
+			String repeatedRef = mReferenceChain.get(end - 1);
+			return mReferenceChain.subList(mReferenceChain.indexOf(repeatedRef), end);
+		}
 	}
 
 	/**
 	 * Full names of references currently being resolved, oldest first, so element 0 is where the
-	 * chain started.
+	 * chain started. Handlers of a DataReferenceLoopException see the names in this order.
 	 */
 	private Stack<String> mResolvedRefsStack = new Stack<>();
 
@@ -74,23 +118,34 @@
 		String resolvedRefFullName = resolvedRef.getFullName();
 
 		// Example: resolving A, then B, then A again finds A in [A, B] and throws before the
-		// second A is pushed.
+		// second A is pushed. The exception then reports the chain [A, B, A].
 		if (mResolvedRefsStack.contains(resolvedRefFullName))
 			reportCyclicReference(resolvedRef);
 
 		mResolvedRefsStack.push(resolvedRefFullName);
 	}
 
+	/**
+	 * Always throws, with the path of the active guard followed by the given reference. Callers may
+	 * report a cycle they found themselves, even before any reference was handled.
+	 */
 	public static void reportCyclicReference(DocumentName resolvedRef) throws DataReferenceLoopException
 	{
 		DataReferenceLoopGuard guard = ContextRegistry.getInstance().get(DataReferenceLoopGuard.class);
 
+		String resolvedRefFullName = resolvedRef.getFullName();
+		List<String> referenceChain = new ArrayList<>();
 		String rootPath = "";
 		if (guard != null)
-			rootPath = guard.mResolvedRefsStack.get(0);
+		{
+			referenceChain.addAll(guard.mResolvedRefsStack);
+			// With nothing on the stack yet, the reported reference is itself the start.
+			rootPath = referenceChain.isEmpty() ? resolvedRefFullName : referenceChain.get(0);
+		}
+		referenceChain.add(resolvedRefFullName);
 
 		throw new DataReferenceLoopException(DataMessagesService.Instance.get()
-				.cyclicReference(resolvedRef.getFullName()), DocumentName.fromPath(rootPath));
+				.cyclicReference(resolvedRefFullName), DocumentName.fromPath(rootPath), referenceChain);
 	}
 
 	public static void clearCurrentReference(DocumentName resolvedRef)
